A date can only hold the device's local time or UTC. An appointment at 09:00 in Tokyo has to be turned into local time first, and a parsed text such as "2024-03-05T10:00:00+09:00" loses its offset, so it can be neither shown nor written back as it was entered.

Let a date hold the wall-clock time of any time zone, given by id or taken from the parsed text, and convert, print and display it with that zone beside the local time. Unknown zone ids must be refused. Local and UTC dates, and the existing parser, must behave as before.

The class knows two readings of its fields. Either isUTC is set and they are UTC, or they are the device's own time. Everything that turns fields into a moment branches on that one flag: dateToTimestamp returns the wall seconds directly for UTC and otherwise asks a Calendar in the default zone, and local() converts only when isUTC is true. There is no room for a third answer, so nine o'clock in Tokyo can only be stored after somebody has converted it to something else.

The parser shows the loss most clearly. It works out the offset of a text with a zone, subtracts it from the wall seconds and hands the result to fromTimestamp, which fills the fields in the default zone. The moment is right, but the offset is gone. On a device in Shanghai, "2024-03-05T10:00:00+09:00" becomes timestamp 1709600400 and the fields read 09:00. Writing it with toDateString then gives "2024-03-05T09:00:00+08:00". That is the same instant, but no longer what was entered.

I want the date itself to carry the zone, as a private id that is null for the device's zone. The alternative would be to keep storing local time and pass a zone to every method that formats or converts. That pushes the bookkeeping onto callers, and a date handed on by itself would still not say which clock it belongs to. With the zone inside, RemindPlugin's call to dateToTimestamp and ReminderScheduler's copy of its start date need no new argument.

I store a String id rather than a numeric offset, because an offset is not enough for a recurring place. Nine o'clock in New York is at -05:00 on 9 March 2024 and at -04:00 on 11 March, and only a named zone gets both right. Fixed offsets still fit, since TimeZone understands ids like "GMT+09:00". The class is Serializable with a fixed serialVersionUID, so an object stored without the new field reads back with null, which means local time, exactly as it does now.

isUTC is public, so outside code may set it directly, and it has to keep winning over the id. I therefore make UTC always mean the flag: asking for the zone "UTC" sets isUTC and leaves the id null. localdateToUTC must also clear the id when it sets the flag. Otherwise a later reset of the flag would quietly bring an old zone back over fields that hold UTC time.

There are two different things one can want from a zone. One is to see the same moment on another clock, the other is to say that the digits already there belong to another clock. I give them separate methods, toZone and withZone, each returning a new date. A create overload with a zone id is then just the plain create followed by withZone.

Unknown ids need care, because TimeZone.getTimeZone answers GMT for anything it cannot understand. A misspelt id would shift an appointment by hours without a sign. I compare the returned id with the requested one: a result of "GMT" for anything other than "GMT" means the id was not recognised. Setting such an id throws IllegalArgumentException, and the check is public so that an input screen can ask first.

For parsing I keep dateParserAtom exactly as it is for its callers, JsBridge among them, and add a sibling that leaves the time in its zone. Both go through one private method with a switch. The tempting shortcut is to build the old one from the new one by converting at the end, but it would change a result: today an offset such as "+25:00" is simply subtracted, while no TimeZone accepts that id. The local path therefore keeps its arithmetic, and only the new one returns null there.

When the zone is kept, a zero offset becomes UTC, so "+00:00" is written back as "Z", which is the same thing. Any other offset becomes a GMT id, and the fields only need to be brought into range, with no conversion. The Shanghai example then keeps 10:00, toDateString returns "2024-03-05T10:00:00+09:00", dateToTimestamp is still 1709600400 and dateToLong is 1709629200, the local wall clock at 09:00. A text without a zone stays an ordinary local date in both.

dateToLong is documented as local wall-clock seconds, and stored values probably depend on that, so a zoned date must be converted to local time first, just as a UTC date is now. I turn the test around into one question, whether the fields are local time, and use it in both local() and dateToLong. Comparisons and intervals should follow without changes of their own as long as they go through dateToLong: dateInterval, next to these lines, visibly does.

Daylight saving adds two awkward hours. In New York 02:30 on 10 March 2024 does not exist, and Calendar resolves it to 03:30. If the fields kept 02:30 while the offset was taken from the resolved moment, the printed text would name a different instant from the timestamp. withZone therefore fills the fields again from the timestamp, so they read 03:30. The repeated hour in autumn stays ambiguous for a named zone because the fields cannot tell the two apart; a parsed offset has no such problem.

The ATOM output already computes an offset, only from the default zone. I take it from the date's own zone and share the "+09:00" formatting with the parser, which builds its ids from the same text. A named zone is written as its offset, since the format has no place for a name; reading that text back gives "GMT+09:00", not "Asia/Tokyo". Anyone who needs the name can store the id beside the text.

For display, getTimeText keeps its result, and a new text adds the zone and the local time in brackets. In Shanghai with a 24-hour clock the example reads "10:00 GMT+09:00 (09:00)". In New York the same moment falls on the evening before, so the local day has to be there too: "10:00 GMT+09:00 (Mar 4 20:00)". For a local date the text is simply the time. toString also appends the id, while local and UTC dates print as before.

Tests should set the default zone explicitly and pin the two parsers against the same text, including "Z", "+00:00", "+25:00" and a text without a zone. They should check that toZone keeps the timestamp, that withZone keeps the digits, that 02:30 moves to 03:30 in New York, that copying preserves the zone, that localdateToUTC leaves nothing of it, and that a misspelt id throws. A few local and UTC dates through dateToLong, dateToTimestamp and toDateString would guard the existing behaviour.

@@ -15,8 +15,12 @@
 /**
  * A mutable solar (Gregorian) date and time of day.
  *
- * <p>The fields hold the local wall-clock time, or the UTC wall-clock time when {@link #isUTC} is
- * set. Fields may be set out of range (month 13, day 0, day 32 ...): every computation reads them
+ * <p>The fields hold the wall-clock time of one zone: the device's own, unless {@link #isUTC} is set
+ * or another zone was named ({@link #withZone}, {@link #toZone}, {@link #dateParserAtomInZone}).
+ * The fields and the texts made from them show the clock of that zone; {@link #dateToLong()} reads
+ * such a date in local time first, so dates of different zones can be compared.
+ *
+ * <p>Fields may be set out of range (month 13, day 0, day 32 ...): every computation reads them
  * the way mktime does, so month 13 is January of the next year and day 0 the last day of the
  * previous month.
  *
@@ -35,8 +39,10 @@
     public int hour;
     public int minute;
     public int second;
-    /** The fields hold UTC time rather than local time. */
+    /** The fields hold UTC time rather than local time; a named zone then has no say. */
     public boolean isUTC;
+    /** Id of the zone the fields are in ("Asia/Tokyo", "GMT+09:00"), null for the device's own. */
+    private String zoneId;
 
     private static final long DAY_SECONDS = 24 * 60 * 60;
     private static final String[] WEEKDAYS_ZH = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -61,6 +67,15 @@
         DDate d = new DDate();
         d.setDateTime(year, month, day, hour, minute, second);
         return d;
+    }
+
+    /**
+     * A date whose fields are the wall-clock time of the given zone ("Asia/Tokyo"), see
+     * {@link #withZone}.
+     */
+    public static DDate create(int year, int month, int day, int hour, int minute, int second,
+                               String zoneId) {
+        return create(year, month, day, hour, minute, second).withZone(zoneId);
     }
 
     /** The inverse of {@link #dateToLong()}: a local date from wall-clock seconds. */
@@ -72,16 +87,36 @@
 
     /** The inverse of {@link #dateToTimestamp()}: the local date and time of a Unix time. */
     public static DDate fromTimestamp(long timestamp) {
-        Calendar c = Calendar.getInstance();
+        DDate d = new DDate();
+        d.setFromTimestamp(timestamp);
+        return d;
+    }
+
+    /**
+     * The date and time that the clocks of the given zone show at a Unix time; a null id is the
+     * device's own zone. Throws IllegalArgumentException for an unknown id.
+     */
+    public static DDate fromTimestamp(long timestamp, String zoneId) {
+        DDate d = new DDate();
+        d.setZone(zoneId);
+        d.setFromTimestamp(timestamp);
+        return d;
+    }
+
+    /** Sets the fields to what the clocks of this date's zone show at a Unix time. */
+    private void setFromTimestamp(long timestamp) {
+        if (isUTC) {
+            setFromEpochSeconds(timestamp);
+            return;
+        }
+        Calendar c = Calendar.getInstance(zone());
         c.setTimeInMillis(timestamp * 1000);
-        DDate d = new DDate();
-        d.year = c.get(Calendar.YEAR);
-        d.month = c.get(Calendar.MONTH) + 1;
-        d.day = c.get(Calendar.DAY_OF_MONTH);
-        d.hour = c.get(Calendar.HOUR_OF_DAY);
-        d.minute = c.get(Calendar.MINUTE);
-        d.second = c.get(Calendar.SECOND);
-        return d;
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        second = c.get(Calendar.SECOND);
     }
 
     private static final Pattern ATOM = Pattern.compile(
@@ -95,6 +130,20 @@
      * not such a date.
      */
     public static DDate dateParserAtom(String text) {
+        return parseAtom(text, false);
+    }
+
+    /**
+     * Parses the same texts as {@link #dateParserAtom}, but leaves a time with a zone in that zone:
+     * "2024-03-05T10:00:00+09:00" keeps 10:00 and the zone "GMT+09:00", and "Z" or a zero offset
+     * gives a UTC date. A text without a zone is local time. Returns null for text that is not such
+     * a date, and for an offset of 24 hours or more.
+     */
+    public static DDate dateParserAtomInZone(String text) {
+        return parseAtom(text, true);
+    }
+
+    private static DDate parseAtom(String text, boolean keepZone) {
         if (text == null) {
             return null;
         }
@@ -110,18 +159,30 @@
         d.minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
         d.second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
         String zone = m.group(7);
-        if (zone == null) {
-            d.normalize();
-            return d;
-        }
-        long offset = 0;
-        if (!zone.equals("Z")) {
-            String digits = zone.substring(1).replace(":", "");
-            int hours = Integer.parseInt(digits.substring(0, 2));
-            int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
-            offset = (hours * 3600L + minutes * 60L) * (zone.charAt(0) == '-' ? -1 : 1);
-        }
-        return fromTimestamp(d.wallSeconds() - offset);
+        if (zone != null) {
+            long offset = offsetSeconds(zone);
+            if (!keepZone) {
+                return fromTimestamp(d.wallSeconds() - offset);
+            }
+            String id = offset == 0 ? "UTC" : "GMT" + offsetText((int) (offset / 60));
+            if (!isZoneId(id)) {
+                return null;
+            }
+            d.setZone(id);
+        }
+        d.normalize();
+        return d;
+    }
+
+    /** Seconds ahead of UTC of the zone in an ATOM text: "Z", "+08", "+0800" or "+08:00". */
+    private static long offsetSeconds(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return (hours * 3600L + minutes * 60L) * (zone.charAt(0) == '-' ? -1 : 1);
     }
 
     // ------------------------------------------------------------------ calendar rules
@@ -193,9 +254,9 @@
         setFromEpochSeconds(wallSeconds());
     }
 
-    /** This date in local time (a new object), whatever isUTC says. */
+    /** This date in local time (a new object), whatever zone its fields are in. */
     private DDate local() {
-        return isUTC ? fromTimestamp(dateToTimestamp()) : normalized();
+        return isLocalTime() ? normalized() : fromTimestamp(dateToTimestamp());
     }
 
     // ------------------------------------------------------------------ setting and copying
@@ -215,6 +276,7 @@
         minute = other.minute;
         second = other.second;
         isUTC = other.isUTC;
+        zoneId = other.zoneId;
     }
 
     /**
@@ -262,9 +324,12 @@
 
     // ------------------------------------------------------------------ time zones and second counts
 
-    /** Local wall-clock seconds since 1970-01-01 00:00 (a UTC date is read in local time first). */
+    /**
+     * Local wall-clock seconds since 1970-01-01 00:00 (a date in UTC or in a named zone is read in
+     * local time first).
+     */
     public long dateToLong() {
-        return isUTC ? local().wallSeconds() : wallSeconds();
+        return isLocalTime() ? wallSeconds() : local().wallSeconds();
     }
 
     /** The Unix time (seconds) of this date. */
@@ -272,7 +337,7 @@
         if (isUTC) {
             return wallSeconds();
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone());
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
         return Math.floorDiv(c.getTimeInMillis(), 1000L);
@@ -283,7 +348,74 @@
         return local();
     }
 
-    /** Converts the given local date to UTC, in place (the date then has isUTC set). */
+    /**
+     * The same moment on the clocks of another zone, as a new object; a null id is the device's own
+     * zone. Throws IllegalArgumentException for an unknown id.
+     */
+    public DDate toZone(String id) {
+        return fromTimestamp(dateToTimestamp(), id);
+    }
+
+    /**
+     * The same wall-clock time read in another zone, as a new object: 09:00 stays 09:00 but is
+     * another moment. A time that the zone skips when daylight saving starts moves on by the skipped
+     * span. A null id is the device's own zone; throws IllegalArgumentException for an unknown id.
+     */
+    public DDate withZone(String id) {
+        DDate d = normalized();
+        d.setZone(id);
+        d.setFromTimestamp(d.dateToTimestamp());
+        return d;
+    }
+
+    /** Whether the fields are in the device's own zone, neither in UTC nor in a named one. */
+    public boolean isLocalTime() {
+        return !isUTC && zoneId == null;
+    }
+
+    /** Id of the zone the fields are in: "UTC", the named zone, or the device's own. */
+    public String getZoneId() {
+        return zone().getID();
+    }
+
+    /** Whether the id names a zone that {@link #toZone} and {@link #withZone} accept. */
+    public static boolean isZoneId(String id) {
+        // TimeZone answers GMT for every id it does not know
+        return id != null && ("GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID()));
+    }
+
+    /** Minutes that the clock of this date is ahead of UTC, daylight saving included. */
+    public int zoneOffsetMinutes() {
+        return zone().getOffset(dateToTimestamp() * 1000) / 60000;
+    }
+
+    /** An offset in minutes as "+08:00". */
+    private static String offsetText(int minutes) {
+        return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60,
+                Math.abs(minutes) % 60);
+    }
+
+    /** The zone in which the fields are read. */
+    private TimeZone zone() {
+        if (isUTC) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+    }
+
+    /** Names the zone of the fields without changing them; UTC is always kept as isUTC. */
+    private void setZone(String id) {
+        if (id != null && !isZoneId(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        isUTC = "UTC".equals(id);
+        zoneId = id == null || isUTC ? null : TimeZone.getTimeZone(id).getID();
+    }
+
+    /**
+     * Converts the given date, local or in a named zone, to UTC, in place (the date then has isUTC
+     * set).
+     */
     public void localdateToUTC(DDate date) {
         if (date.isUTC) {
             return;
@@ -291,6 +423,7 @@
         long timestamp = date.dateToTimestamp();
         date.setFromEpochSeconds(timestamp);
         date.isUTC = true;
+        date.zoneId = null;
     }
 
     /** Seconds from this date to the other (other minus this). */
@@ -379,14 +512,7 @@
     /** The server form: ISO-8601 with the zone offset, as read by {@link #dateParserAtom}. */
     public String toDateString() {
         DDate d = normalized();
-        String zone;
-        if (isUTC) {
-            zone = "Z";
-        } else {
-            int offset = TimeZone.getDefault().getOffset(dateToTimestamp() * 1000) / 60000;
-            zone = String.format(Locale.US, "%c%02d:%02d", offset < 0 ? '-' : '+', Math.abs(offset) / 60,
-                    Math.abs(offset) % 60);
-        }
+        String zone = isUTC ? "Z" : offsetText(zoneOffsetMinutes());
         return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%s", d.year, d.month, d.day, d.hour,
                 d.minute, d.second, zone);
     }
@@ -412,6 +538,29 @@
             return String.format(Locale.US, "%d:%02d %s", h, d.minute, d.hour < 12 ? "AM" : "PM");
         }
         return String.format(Locale.US, "%02d:%02d", d.hour, d.minute);
+    }
+
+    /** The zone of this date for display: "UTC", or the offset at this moment, "GMT+09:00". */
+    public String getZoneText() {
+        return isUTC ? "UTC" : "GMT" + offsetText(zoneOffsetMinutes());
+    }
+
+    /**
+     * The time of day with its zone and the local time: "10:00 GMT+09:00 (09:00)". The local day is
+     * named where it is another one: "10:00 GMT+09:00 (Mar 4 20:00)". For a date in local time this
+     * is {@link #getTimeText} alone.
+     */
+    public String getZonedTimeText(Context context) {
+        String text = getTimeText(context);
+        if (isLocalTime()) {
+            return text;
+        }
+        DDate here = local();
+        String hereText = here.getTimeText(context);
+        if (here.day != normalized().day) {
+            hereText = here.getDateText(false) + " " + hereText;
+        }
+        return text + " " + getZoneText() + " (" + hereText + ")";
     }
 
     /** The month's name: "3月" when chinese is set, else the English name ("March"). */
@@ -467,6 +616,6 @@
     @Override
     public String toString() {
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d%s", year, month, day, hour, minute, second,
-                isUTC ? " UTC" : "");
+                isUTC ? " UTC" : zoneId == null ? "" : " " + zoneId);
     }
 }
